The session table loses the user's column layout too easily. Ticking or unticking a column in the header menu puts every column back to default width and order. Loading a profile restores widths only for columns that take part in sorting, and saving after columns have been dragged can record the sort against the wrong column.

A column's width, place and sort should stay with that column when others are shown or hidden, with newly shown columns last, and should survive a save and load. The selected session should stay selected. Existing saved profiles must still load, in the same format.

The table has three paths that touch column layout, and each treats it differently. Showing or hiding a column goes through `addColumn` and `removeColumn`, loading goes through `loadProfile`, and saving through `saveProfile`. None of them shares an idea of what a column's layout is, so each loses a different part of it.

The most visible loss is in `addColumn` and `removeColumn`. Both change the model and then call `createDefaultColumnsFromModel`, which throws away every Swing column object and builds new ones in model order. The present comment admits that widths reset to defaults. Any order the user has dragged goes too, because that order lives only in the column model that is being rebuilt. One tick in a menu undoes all the manual arranging.

`loadProfile` has a quieter fault. It parses a width for every saved column, but an entry only goes into `columnInfo` when its sorting is 1 or -1 and its sort index is not negative. The final loop that calls `setWidth` and `setPreferredWidth` walks that same list, so it sizes only sorted columns. The list was built to order the sort keys, and the widths simply ended up depending on it.

Take a profile with `Column0` set to "3,120,1,0" and `Column1` set to "5,200,0,-1". Today column 3 is sorted and gets width 120, while the 200 for column 5 is parsed and then dropped. With the new lines both entries go into the layout list, so column 5 gets 200 as well, and only column 3 is handed to the sorter.

`saveProfile` mixes two kinds of index. It translates the view position to a model index before asking for the session column, but passes the raw view position to `getSortingStatus` and `getSortingIndex`. The sorter is itself the table's model, so its columns are most probably numbered by model index. The two numbers agree until someone drags a header.

Suppose the model holds columns 3 and 5 in that order, column 3 is sorted with status 1 and index 0, and the user drags 5 to the front. The present loop reads the status at position 0 for what is now column 5 and writes "5,200,1,0", then "3,120,0,-1", assuming an unsorted column reports 0 and -1. The sort has moved to the wrong column. Reading through the column's own model index gives "5,200,0,-1" and "3,120,1,0", which is what is on screen.

I want one description of a column's layout, keyed by its session column id, because that id is the only thing that stays fixed when columns are dragged, hidden or rebuilt. A small private `ColumnLayout` class replaces the local `ColumnInfo` and its `position` field. `getColumnLayout` reads the list in displayed order and `setColumnLayout` puts it back. Saving uses the first, loading uses the second, and showing or hiding a column uses both around the model change.

A smaller option is to move the two width calls into the parse loop of `loadProfile`. That would fix loading alone, and the width would be lost again at once, since each further `addColumn` rebuilds the columns. Another is to avoid the rebuild by adding or removing a single Swing column. That requires renumbering the model indexes of the remaining columns by hand whenever one is removed, and it probably clashes with whatever the model announces itself. Rebuilding and then restoring is easier to trust.

Sorting needs care around the model change. If the sorter keeps its keys by model index, removing a column shifts the meaning of every later index, and a key on the last column may point past the end. So `clearSorting` runs before the model changes, and the captured sort is applied afterwards against the new indexes. It passes 0 as the status, since the loading code counts only 1 and -1 as sort directions. That 0 means unsorted to the sorter is an inference from this, and still has to be checked there.

Changing the sort probably makes the sorter announce new data, and `JTable` responds to that by dropping the selection. Without a countermeasure, hiding a column in a sorted table would deselect the session, which may be a new annoyance. All the methods that change columns therefore remember the selected session first and select it again at the end, using the existing `getSelectedSession` and `setSelectedSession`.

In `setColumnLayout` the search for a column starts at the position being filled. Each column found is moved there, so anything not in the list, such as a newly shown column, ends up last. A hidden column is not found and is skipped. A profile that names the same column twice also does no harm: the second entry cannot find the column already placed, so no move goes beyond the end. Sort keys are inserted by sort index with the same comparison as before, so their priority is unchanged.

There are two width values to preserve. A column has a current width and a preferred width, and they can differ before the table has been laid out, when the current width may still be Swing's default. Capturing both means that an `addColumn` call on a table not yet shown does not overwrite a preferred width. A loaded entry has only one number, so it fills both, as the present code does for sorted columns. An entry with no width now really gets the 100 that the parser already assigns.

The stored format stays at four numbers separated by commas, in displayed order, under the same keys. The session report view calls `loadProfile` and `saveProfile` with its own profile name and needs no change. A profile saved earlier with the sort on the wrong column loads as it was written; nothing in it reveals the mistake, and the next sort and save put it right.

A test should load the two-entry profile above and check both widths, then drag a column, save, and compare the stored strings. It should also hide and show a column in a table with a dragged order, a custom width, a sort and a selection. The remaining columns should keep all of these, the returning column should be last, and hiding the sorted column itself should leave no sort behind.

@@ -18,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -37,6 +38,21 @@
   SessionTableSupport                tableListeners;
 
   /**
+   * Layout of a displayed column. The column is identified by its session column, which does not
+   * change when columns are moved, added or removed.
+   */
+  private static class ColumnLayout
+  {
+    public int    column;
+    public int    width;
+    public int    preferredWidth;
+    public int    sorting;
+    public int    sortIndex;
+    // Only valid while the layout is being applied.
+    public int    modelIndex;
+  }
+
+  /**
    * Creates a new instance of SessionTable.
    */
   public SessionTable()
@@ -176,10 +192,18 @@
    */
   public void addColumn(int column)
   {
+    // Remember the selected session and the layout of the current columns.
+    DeviceSession session = getSelectedSession();
+    ArrayList     layout  = getColumnLayout();
+    clearSorting();
+
     getSessionTableModel().addColumn(column);
-    // Rebuilds column objects so the view matches the model's enabled list; widths reset to
-    // defaults.
+    // Rebuilds column objects so the view matches the model's enabled list; this loses the layout.
     createDefaultColumnsFromModel();
+
+    // Restore the layout, which leaves the new column last, and the selected session.
+    setColumnLayout(layout);
+    setSelectedSession(session);
   }
 
   /**
@@ -189,8 +213,17 @@
    */
   public void removeColumn(int column)
   {
+    // Remember the selected session and the layout of the current columns.
+    DeviceSession session = getSelectedSession();
+    ArrayList     layout  = getColumnLayout();
+    clearSorting();
+
     getSessionTableModel().removeColumn(column);
     createDefaultColumnsFromModel();
+
+    // Restore the layout of the remaining columns and the selected session.
+    setColumnLayout(layout);
+    setSelectedSession(session);
   }
 
   /**
@@ -198,8 +231,15 @@
    */
   public void clearColumns()
   {
+    // Get the selected session.
+    DeviceSession session = getSelectedSession();
+
+    clearSorting();
     getSessionTableModel().clearColumns();
     createDefaultColumnsFromModel();
+
+    // Restore selected session.
+    setSelectedSession(session);
   }
 
   /**
@@ -209,18 +249,11 @@
    */
   public void loadProfile(String profile)
   {
+    // Get the selected session.
+    DeviceSession session = getSelectedSession();
+
     // Get column information.
-    class ColumnInfo
-    {
-      public int    column;
-      public int    position;
-      public int    width;
-      public int    sorting;
-      public int    sortIndex;
-    }
-
-    // Get column information.
-    ArrayList columnInfo = new ArrayList();
+    ArrayList layout = new ArrayList();
     // Reads at most 19 saved columns and stops at the first missing entry, so gaps end the list.
     for (int i = 0; i < SessionTableColumns.COLUMN_MAX; i++)
     {
@@ -229,13 +262,13 @@
       if (colset == null || colset.length() == 0)
         break;
 
-      ColumnInfo info = new ColumnInfo();
+      ColumnLayout info = new ColumnLayout();
       // Entry format is column,width,sorting,sortIndex; e.g. "3,120,1,0" is column id 3, width
       // 120, sort status 1, sort order 0. Non-numeric parts throw NumberFormatException.
       String[] items = colset.split(",");
-      info.position   = i;
       info.column     = (items.length >= 1) ? Integer.parseInt(items[0]) : -1;
       info.width      = (items.length >= 2) ? Integer.parseInt(items[1]) : 100;
+      info.preferredWidth = info.width;
       info.sorting    = (items.length >= 3) ? Integer.parseInt(items[2]) : -1;
       info.sortIndex  = (items.length >= 4) ? Integer.parseInt(items[3]) : -1;
 
@@ -247,39 +280,15 @@
         if (i == 0)
           clearColumns();
         addColumn(info.column);
-
-        // Insert column with column info list if the column is being used
-        // for sorting the table. Keep the columns sorted by their sorting
-        // index.
-        if (info.sorting == 1 || info.sorting == -1)
-        {
-          if (info.sortIndex >= 0)
-          {
-            // Find the correct place to insert the column.
-            int index = 0;
-            for (index = 0; index < columnInfo.size(); index++)
-            {
-              if (info.sortIndex < ((ColumnInfo) columnInfo.get(index)).sortIndex)
-                break;
-            }
-            columnInfo.add(index,info);
-          }
-        }
+        layout.add(info);
       }
     }
 
-    // Set column sorting and width.
-    TableSorter tablesorter = (TableSorter) getModel();
-    // Widths are applied only to columns kept for sorting; others keep default widths.
-    for (int i = 0; i < columnInfo.size(); i++)
-    {
-      ColumnInfo info = (ColumnInfo) columnInfo.get(i);
-      // Uses the saved position as the view column index, which assumes columns were added in
-      // saved order.
-      tablesorter.setSortingStatus(info.position,info.sorting);
-      this.getColumnModel().getColumn(info.position).setWidth(info.width);
-      this.getColumnModel().getColumn(info.position).setPreferredWidth(info.width);
-    }
+    // Set column order, width and sorting.
+    setColumnLayout(layout);
+
+    // Restore selected session.
+    setSelectedSession(session);
   }
 
   /**
@@ -299,18 +308,13 @@
     }
 
     // Get column information.
-    TableColumnModel  columnmodel = this.getColumnModel();
-    TableSorter       tablesorter = (TableSorter) getModel();
-    for (int i = 0; i < this.getColumnCount(); i++)
-    {
-      // Get column, width and sorting information.
-      int column   = getSessionTableModel().getSessionColumn(columnmodel.getColumn(i).getModelIndex());
-      int width    = columnmodel.getColumn(i).getWidth();
-      int sorting  = tablesorter.getSortingStatus(i);
-      int sortidx  = tablesorter.getSortingIndex(i);
+    ArrayList layout = getColumnLayout();
+    for (int i = 0; i < layout.size(); i++)
+    {
+      ColumnLayout info = (ColumnLayout) layout.get(i);
 
       // Save column settings in profile.
-      String colset = "" + column + "," + width + "," + sorting + "," + sortidx;
+      String colset = "" + info.column + "," + info.width + "," + info.sorting + "," + info.sortIndex;
       ConfigSettings.setProperty(profile,"Column" + i,colset);
     }
   }
@@ -455,6 +459,104 @@
   }
 
   /**
+   * Gets the layout of the displayed columns.
+   *
+   * @return List of ColumnLayout objects in the order the columns are displayed.
+   */
+  private ArrayList getColumnLayout()
+  {
+    TableColumnModel  columnmodel = getColumnModel();
+    TableSorter       tablesorter = (TableSorter) getModel();
+
+    ArrayList layout = new ArrayList();
+    for (int i = 0; i < columnmodel.getColumnCount(); i++)
+    {
+      // Sorting is kept by model index, which differs from the position once columns are moved.
+      TableColumn column = columnmodel.getColumn(i);
+      int index = column.getModelIndex();
+
+      ColumnLayout info = new ColumnLayout();
+      info.column         = getSessionTableModel().getSessionColumn(index);
+      info.width          = column.getWidth();
+      info.preferredWidth = column.getPreferredWidth();
+      info.sorting        = tablesorter.getSortingStatus(index);
+      info.sortIndex      = tablesorter.getSortingIndex(index);
+      layout.add(info);
+    }
+    return layout;
+  }
+
+  /**
+   * Applies a layout to the displayed columns. Columns missing from the layout are placed last,
+   * layout entries for columns that are not displayed are ignored.
+   *
+   * @param layout List of ColumnLayout objects in the order the columns are to be displayed.
+   */
+  private void setColumnLayout(ArrayList layout)
+  {
+    TableColumnModel  columnmodel = getColumnModel();
+    TableSorter       tablesorter = (TableSorter) getModel();
+
+    ArrayList sorted = new ArrayList();
+    int position = 0;
+    for (int i = 0; i < layout.size(); i++)
+    {
+      ColumnLayout info = (ColumnLayout) layout.get(i);
+
+      // Find the column among those that have not been placed yet.
+      int view = position;
+      for (; view < columnmodel.getColumnCount(); view++)
+      {
+        int index = columnmodel.getColumn(view).getModelIndex();
+        if (getSessionTableModel().getSessionColumn(index) == info.column)
+          break;
+      }
+      if (view == columnmodel.getColumnCount())
+        continue;
+
+      // Set column order and width.
+      if (view != position)
+        columnmodel.moveColumn(view,position);
+      TableColumn column = columnmodel.getColumn(position++);
+      column.setWidth(info.width);
+      column.setPreferredWidth(info.preferredWidth);
+      info.modelIndex = column.getModelIndex();
+
+      // Keep the columns used for sorting ordered by their sorting index.
+      if ((info.sorting == 1 || info.sorting == -1) && info.sortIndex >= 0)
+      {
+        int index = 0;
+        while (index < sorted.size() && info.sortIndex >= ((ColumnLayout) sorted.get(index)).sortIndex)
+          index++;
+        sorted.add(index,info);
+      }
+    }
+
+    // Set column sorting.
+    for (int i = 0; i < sorted.size(); i++)
+    {
+      ColumnLayout info = (ColumnLayout) sorted.get(i);
+      tablesorter.setSortingStatus(info.modelIndex,info.sorting);
+    }
+  }
+
+  /**
+   * Clears the sorting of all displayed columns. Must run before the model's columns change, since
+   * sorting is kept by model index.
+   */
+  private void clearSorting()
+  {
+    TableSorter tablesorter = (TableSorter) getModel();
+    for (int i = 0; i < getColumnCount(); i++)
+    {
+      int index   = convertColumnIndexToModel(i);
+      int sorting = tablesorter.getSortingStatus(index);
+      if (sorting == 1 || sorting == -1)
+        tablesorter.setSortingStatus(index,0);
+    }
+  }
+
+  /**
    * Gets the session table model.
    *
    * @return Session table model.
